The message thread preview leaves out several row states that people actually see. Every sample uses the same short title, the status label only ever appears on a thread where someone is typing, and the typing state is never shown on a thread with no subtitle text or on an unread one. Layout or styling mistakes in those states can go unnoticed by anyone checking the component through its preview. Please have the existing message thread preview show these four states as well. The samples already there should keep their content and relative order; a taller preview is fine.

The message thread preview is a fixed column of MessageThreadItem calls with a HorizontalDivider after each one. Its value is that a developer can look at one column and judge the component in the states that matter. The header comment sums up the present selection: six rows that change one input at a time, covering subtitle length, thread state, the typing flag and the optional status label. Title length is missing from that list, and so is any deliberate pairing of inputs.

The clearest gap is the status label. The comment above the last row says that only this row passes statusLabel, and that row also has isTyping = true. The label "Unlisted" is therefore never drawn on a quiet thread, which is probably the more common case in real use. If the label were misplaced whenever the typing state is absent, this column would give no hint of it. The row cannot simply be switched to isTyping = false either, because the pairing of label and typing would then be lost. It needs a counterpart.

The typing flag has a similar problem. The present typing samples use a long subtitle and READ, so they show typing only where there is text to replace or sit beside. A thread with an empty subtitle is a different layout case, since the row may have reserved no height for that text. An unread thread is a different styling case, since unread rows probably use another weight or colour. How MessageThreadItem handles either case still has to be checked in the component, and that is exactly what a preview row makes easy.

The title is the last gap. The samples all pass "Title", which fits at any reasonable width. A real title can be a long name or subject, and it has to share the row with a timestamp in some way. I add one sample with a title of well over eighty characters, a short subtitle and the timestamp "1/22", so that the title is the only long text in the row. I do not claim in the comment that it is cut off or wrapped, because that decision belongs to the component.

I considered putting the new samples in a second lambda beside messageThreadPreview. That would leave the height of the current column alone, but whoever displays the existing value would have to learn about another one before seeing anything new, and comparing related rows would mean switching between two previews. I also considered generating every combination of inputs with nested loops. With three thread states, two typing values, several subtitles and a label that may be absent, the column would grow far past what anyone reads, and the reason for each row would disappear. Four handwritten calls with a short comment each suit the way the column is already written.

Placement matters because the rows are read by comparison. The long title goes just before the empty-subtitle sample. The typing row with an empty subtitle goes directly after that sample and keeps its timestamp "3h" and READ state, so only isTyping differs. The unread typing row follows the existing typing row and differs from it only in threadState. The quiet labelled row comes last and differs from the labelled row above it only in isTyping.

Two concrete inputs show the effect. For the label "Unlisted", the present column draws one row, with isTyping = true; the new column draws that row and then a second one with the same long subtitle, the same "3h" and READ, but isTyping = false. For an empty subtitle with isTyping = true, the present column draws nothing at all, while the new one draws that row right below the quiet empty-subtitle row.

Some text has to follow. The header must say ten rows instead of six, mention the title, and drop the claim that the rows change one input at a time, since some of them now exist for a pairing. The comment stating that only one row passes statusLabel becomes false, so it now describes the pairing with typing and limits the default to the rows above. The divider rule stays true: the former last row gets its own HorizontalDivider before the new sample, and the closing divider then follows that sample. I leave out a typing row for INACTIVE, because typing on an inactive thread seems an unlikely state to design for.

No new import is needed, because the additions only call things this column already calls. What a consumer notices is a taller column with extra rows between the familiar ones, so any stored screenshot of it would need to be recorded again. A test worth having would compose messageThreadPreview and check that "Unlisted" occurs twice and that the long title is present, which pins the added coverage without fixing any styling.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable lambdas for previews: a spacer of zero size, and a column of six
- * MessageThreadItem rows with a divider after each one. The rows change one input at a time:
- * subtitle length (short, empty, long enough to be cut off), thread state (READ, UNREAD,
- * INACTIVE), the typing flag, and the optional status label. Both are stored as values rather than
- * functions, so callers invoke them inside a composition.
+ * Supplies two composable lambdas for previews: a spacer of zero size, and a column of ten
+ * MessageThreadItem rows with a divider after each one. The rows vary the title length, the
+ * subtitle length (short, empty, long enough to be cut off), the thread state (READ, UNREAD,
+ * INACTIVE), the typing flag, and the optional status label. The typing flag is also paired with
+ * an empty subtitle and with UNREAD, and the status label is shown with and without typing. Both
+ * lambdas are stored as values rather than functions, so callers invoke them inside a composition.
  */
 package com.torsavex.android.components
 
@@ -34,6 +35,15 @@
                 isTyping = false
             )
             HorizontalDivider()
+            // The only long title. The short subtitle keeps the attention on how the row handles it.
+            MessageThreadItem(
+                title = "Title with long text that needs more room than a single row can offer beside a timestamp",
+                subTitle = "Sub title",
+                timestamp = "1/22",
+                threadState = MessageThread.State.READ,
+                isTyping = false
+            )
+            HorizontalDivider()
             // The empty subtitle shows the row with no subtitle text.
             MessageThreadItem(
                 title = "Title",
@@ -41,6 +51,16 @@
                 timestamp = "3h",
                 threadState = MessageThread.State.READ,
                 isTyping = false
+            )
+            HorizontalDivider()
+            // Differs from the row above only in isTyping, so the typing state can be seen without
+            // any subtitle text.
+            MessageThreadItem(
+                title = "Title",
+                subTitle = "",
+                timestamp = "3h",
+                threadState = MessageThread.State.READ,
+                isTyping = true
             )
             HorizontalDivider()
             // Pairs the longest subtitle with UNREAD, so the unread styling can be seen with
@@ -71,7 +91,18 @@
                 isTyping = true
             )
             HorizontalDivider()
-            // Only this row passes statusLabel. The other rows use the parameter's default.
+            // Differs from the row above only in threadState, so the typing state can be compared
+            // between READ and UNREAD.
+            MessageThreadItem(
+                title = "Title",
+                subTitle = "Sub title with multiple lines testing with long text with elipse text for testing dots",
+                timestamp = "3h",
+                threadState = MessageThread.State.UNREAD,
+                isTyping = true
+            )
+            HorizontalDivider()
+            // Shows statusLabel together with the typing state. All rows above use the parameter's
+            // default.
             MessageThreadItem(
                 title = "Title",
                 subTitle = "Sub title with multiple lines testing with long text with elipse text for testing dots",
@@ -80,6 +111,17 @@
                 isTyping = true,
                 statusLabel = "Unlisted"
             )
+            HorizontalDivider()
+            // Differs from the row above only in isTyping, so the status label can be seen on a
+            // thread where nobody is typing.
+            MessageThreadItem(
+                title = "Title",
+                subTitle = "Sub title with multiple lines testing with long text with elipse text for testing dots",
+                timestamp = "3h",
+                threadState = MessageThread.State.READ,
+                isTyping = false,
+                statusLabel = "Unlisted"
+            )
             // The last row also gets a divider, so every row has one below it.
             HorizontalDivider()
         }
